Resetting a checklist and renaming it both change the in-memory checklist before saving it. If the save fails, that change is never undone. The items stay unchecked, or the new name stays set, while the screen still shows the old state. The next successful save then quietly stores it. A failed save should leave the checklist exactly as it was. The reset result should also be handled on the main thread, like the other saves.

In onReset, every good in goods is unchecked in place. The list is then serialized into history with setData, and only after that is storeTravelGoods called. The error handler only logs, and the adapter is notified only on success. A failed save therefore leaves the goods unchecked and the history data rewritten, while the list on screen still shows the old ticks. renameHistory has the same problem, and its comment even admits it: setName runs before the store, and on failure the name simply stays changed while tvCount keeps the old title. Both are real divergences. Whatever stores history next would write the abandoned state, for example a confirm or returning from the goods picker. A confirm would also judge the checklist by ticks the user can no longer see.

Take goods passport (checked) and towel (unchecked), and a reset whose save fails. Today passport ends up unchecked in memory and the data string is the all-unchecked serialization. The screen still shows passport ticked, yet pressing confirm reports that the list has not been checked. After the change, the error path re-checks passport and restores the previous data string. For a rename from "List 1" to "Trip" whose save fails, today the entity keeps "Trip", so the next rename dialog is prefilled with "Trip" and a later save persists it. Afterwards the name goes back to "List 1", matching the title.

I could instead mutate copies and only apply them on success. But history is a single entity that storeTravelGoods receives and presumably writes as given, so the mutation has to happen on it before the call. Undoing on failure is the smallest correct change. For reset, I remember the goods that were checked by object rather than by index. onActivityResult can clear and refill goods, and a load can replace the list, so index positions are not reliable. Re-checking exactly those objects restores them wherever they sit. I also capture history and the checked goods in locals, so the callback restores the entity it actually tried to store, even if a reload has since replaced the fields. For rename, I keep the previous name and the entity reference the same way.

The reset store chain lacks the .a(AndroidSchedulers.mainThread()) step that every other store call in this class uses. So notifyAdapterChanged, and now the restoring code, could run off the main thread. I add that step so success and failure are handled like the other saves. Callers see no other difference: the success paths still notify the adapter or set the title exactly as before, and the log messages stay the same.

Edge cases: an empty goods list has nothing to re-check, and only the data string is restored. Goods that were already unchecked stay unchecked. A test should make storeTravelGoods fail and then assert the checked flags, getData and getName against their values before the call. It should also assert that a successful reset or rename still leaves the new state in place. The reset comment needs a sentence about the restore so it stays accurate.

@@ -99,14 +99,29 @@
         if (null == history) {
             return;
         }
-        for (TravelGood good : goods) {
-            good.setChecked(false);
-        }
         // Every good is unchecked in memory first, then the whole list is re-serialized into the
         // history's data before storing; the adapter is refreshed only in the success callback.
-        history.setData(repository.serializeTravelGoods(goods));
-        repository.storeTravelGoods(history)
-                .b(this::notifyAdapterChanged, CheckGoodsActivity::logResetError);
+        // If the store fails, the goods that were checked and the previous data are put back so
+        // memory keeps matching what is stored and shown.
+        final TravelGoodsHistoryEntity resetHistory = history;
+        final String previousData = resetHistory.getData();
+        final List<TravelGood> previouslyChecked = new ArrayList<>();
+        for (TravelGood good : goods) {
+            if (good.isChecked()) {
+                previouslyChecked.add(good);
+            }
+            good.setChecked(false);
+        }
+        resetHistory.setData(repository.serializeTravelGoods(goods));
+        repository.storeTravelGoods(resetHistory)
+                .a(AndroidSchedulers.mainThread())
+                .b(this::notifyAdapterChanged, error -> {
+                    logResetError(error);
+                    for (TravelGood good : previouslyChecked) {
+                        good.setChecked(true);
+                    }
+                    resetHistory.setData(previousData);
+                });
     }
 
     private void notifyAdapterChanged(TravelGoodsHistoryEntity entity) {
@@ -174,12 +189,17 @@
     }
 
     private void renameHistory(String _history) {
-        // The name is set in memory before storing, so it stays changed even if the store fails;
-        // the title text updates only on success.
-        history.setName(_history);
-        repository.storeTravelGoods(history)
+        // The name is set in memory before storing and put back if the store fails, so the entity
+        // keeps matching the title text, which updates only on success.
+        final TravelGoodsHistoryEntity renamed = history;
+        final String previousName = renamed.getName();
+        renamed.setName(_history);
+        repository.storeTravelGoods(renamed)
                 .a(AndroidSchedulers.mainThread())
-                .b(_p -> showHistoryName(_history, _p), CheckGoodsActivity::logModifyNameError);
+                .b(_p -> showHistoryName(_history, _p), error -> {
+                    logModifyNameError(error);
+                    renamed.setName(previousName);
+                });
     }
 
     private void showHistoryName(String result, TravelGoodsHistoryEntity _p) {
